The family-history form lets the start and stop dates contradict each other. A stop date earlier than the start date can be picked and is sent to the server as it is. The date picker also always opens on today, even when the field already holds a date, which makes correcting a date tedious.

The form should keep the two dates consistent. The start date should not be pickable after the stop date, and the stop date should not be pickable before the start date. A submit with the dates in the wrong order should show a message instead of saving. Each picker should open on the date already in its field.

Both date fields share one touch handler, `pickDateOnTouch(EditText field)`. On ACTION_UP it builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, caps the picker at `System.currentTimeMillis()`, and writes the picked day back as dd/MM/yyyy with `Locale.US`. The handler knows nothing about the other date field. A stop date can be set to any past day regardless of the start date, and the reverse is also true.

The submit handler only runs `CommonUtils.validateFilled` on relation and condition before calling `submitHistory()`. `submitHistory()` reformats each date from dd/MM/yyyy to yyyy-MM-dd and sends it. Nothing compares the two dates.

Take an example. The start date reads 10/03/2020 and the stop date reads 05/01/2020. Today the form sends "2020-03-10" and "2020-01-05" and closes on any non-"Fail" reply. The entry is saved with a condition that stops two months before it starts. With the new lines, the submit shows "Stop date cannot be before start date" and makes no web call. The form stays filled so the user can fix either date.

The mismatch can also come from `populateFields`, which loads an entry's dates from the server. The picker is not involved there, so constraining the pickers alone is not enough. I want two layers. The pickers prevent the mistake while the user is choosing, and a check at submit catches whatever reaches the form some other way. That includes an edited entry that was already inconsistent.

For the pickers, I give `pickDateOnTouch` two extra parameters: an optional field whose date is the earliest allowed, and an optional field whose date is the latest allowed. The start field gets the stop field as its latest bound. The stop field gets the start field as its earliest bound. I could have hard-coded the two bindings inside the method with a flag for "is this the start field". Passing the partner fields keeps the method generic and makes each call site say plainly which bound it imposes. The method is private, so changing its signature touches only these two calls.

The existing "no future dates" rule stays. The maximum becomes the smaller of now and the stop date, when a stop date is filled. The minimum is set from the start date only when that date is not after the computed maximum. `DatePicker` misbehaves if its minimum exceeds its maximum, and an inconsistent pair loaded from the server could produce exactly that. In that case the stop picker still gets the "not after today" cap, and the submit check reports the conflict.

Both bounds are parsed from dd/MM/yyyy, so they land at midnight of their day. The picker's own current date carries today's time of day. If it opens on the bounding day itself, it is clamped but stays on that day. The bounding day therefore remains pickable, so a start and stop on the same day is allowed. That matches the submit check, which uses a strict `before` and treats equal days as fine.

To read the fields back I need a small parser for the shown dates. It trims the text, returns null for empty text, and returns null on a `ParseException`. It uses the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)` that `onDateSet` writes with, so what the picker writes is exactly what it reads. Returning null instead of throwing means a date that somehow fails to parse imposes no bound and blocks no submit. That is the current behaviour for such text. The same parser also seeds the dialog's calendar, so a field holding 05/01/2020 opens the picker on 5 January 2020 instead of today. The comment above the `setMaxDate` call says "the dialog opens on today", which will no longer be true, so I rewrite it to describe the new bounds.

The submit check goes into the existing `onClick`, after `validateFilled` returns "valid". A missing relation or condition is still reported first with the same message as before. Only a form with both of those filled is then checked for date order. I use a literal message passed to `CommonUtils.showMessageDialog(activity, ..., false)`, the same way validation errors are shown now. The labels in `requiredFields` are literals too, so no string resource is needed. The helper that compares the dates returns false unless both dates parse, because either date may legitimately be empty. An entry with only a start date, or neither, submits exactly as it does now.

The changes need two imports, `java.text.ParseException` and `java.util.Date`. Nothing outside this class changes. `submitHistory`, `historyId`, the request fields and their formats are untouched, so the server sees the same data whenever the dates are in order. `resetForm` needs no change: it clears both fields, and empty fields impose no bounds and pass the check. The fragment is still created with its empty constructor and added under the same tag, so its callers are unaffected.

A test should check several cases. After the start field is filled with 10/03/2020 and the stop field with 05/01/2020, a submit shows the order message and starts no web call. Equal dates, and a form with only one date, still submit. It should also check that touching the stop field opens a picker whose minimum date is midnight of the start date and whose maximum is now. Touching the start field with a stop date filled should give a maximum equal to that stop date. One more case: a populated entry whose start date is after today and whose stop date precedes that start date should open the stop picker without a minimum date and still be refused at submit.

@@ -35,10 +35,12 @@
 import com.zalrinor.DebugLog;
 import com.prayojana.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -103,14 +105,22 @@
         });
         openSearchOnTouch(binding.relationEditText, R.string.family_relation_title, 1);
         openSearchOnTouch(binding.conditionEditText, R.string.family_mcondition_title, 2);
-        pickDateOnTouch(binding.startDateEditText);
-        pickDateOnTouch(binding.stopDateEditText);
+        // The start date may not fall after the stop date, and the stop date may not fall before
+        // the start date.
+        pickDateOnTouch(binding.startDateEditText, null, binding.stopDateEditText);
+        pickDateOnTouch(binding.stopDateEditText, binding.startDateEditText, null);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String errorMsg = CommonUtils.validateFilled(requiredFields, binding.relationEditText, binding.conditionEditText);
                 if (errorMsg.equalsIgnoreCase("valid")) {
-                    submitHistory();
+                    // Dates loaded from EditData bypass the pickers, so their order is checked
+                    // here as well.
+                    if (stopBeforeStart()) {
+                        CommonUtils.showMessageDialog(activity, "Stop date cannot be before start date", false);
+                    } else {
+                        submitHistory();
+                    }
                 } else {
                     CommonUtils.showMessageDialog(activity, errorMsg, false);
                 }
@@ -152,12 +162,20 @@
         });
     }
 
-    private void pickDateOnTouch(final EditText field) {
+    /**
+     * earliestField and latestField may be null; when given and filled, their dates bound the
+     * days that can be picked for field.
+     */
+    private void pickDateOnTouch(final EditText field, final EditText earliestField, final EditText latestField) {
         field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     Calendar calendar = Calendar.getInstance();
+                    // Opens on the date already in the field, if any, so a correction starts from it.
+                    Date current = shownDateValue(field);
+                    if (current != null)
+                        calendar.setTime(current);
                     DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -170,8 +188,18 @@
                             field.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picked.getTime()));
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // Dates after now can't be picked; the dialog opens on today.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Dates after now can't be picked, nor days after the latest field's date.
+                    long maxDate = System.currentTimeMillis();
+                    Date latest = latestField == null ? null : shownDateValue(latestField);
+                    if (latest != null && latest.getTime() < maxDate)
+                        maxDate = latest.getTime();
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                    // Days before the earliest field's date can't be picked either. The bound is
+                    // skipped when it lies past the maximum, which only inconsistent loaded dates
+                    // can cause; the submit check reports those.
+                    Date earliest = earliestField == null ? null : shownDateValue(earliestField);
+                    if (earliest != null && earliest.getTime() <= maxDate)
+                        dialog.getDatePicker().setMinDate(earliest.getTime());
                     dialog.show();
                 }
                 return true;
@@ -211,6 +239,25 @@
         // Server dates carry a time part; only the day shows in the form, and a null date becomes
         // empty.
         return serverDate == null ? "" : CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", serverDate);
+    }
+
+    private Date shownDateValue(EditText field) {
+        // Reads the dd/MM/yyyy text the date picker writes; empty or unreadable text gives null.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean stopBeforeStart() {
+        // Only a pair of filled dates can be out of order; the same day for both is allowed.
+        Date start = shownDateValue(binding.startDateEditText);
+        Date stop = shownDateValue(binding.stopDateEditText);
+        return start != null && stop != null && stop.before(start);
     }
 
     private void submitHistory() {
